In the message list, a title or long content that the reader has opened closes by itself as soon as its row is bound again, for example after scrolling away and back or when the list is refreshed. The reader loses their place and has to tap again. Opened titles and contents should stay open, per message, until the reader closes them or the list's adapter is replaced. An opened content must keep its collapse button. Messages nobody has opened should still start with a one-line title and content capped at four lines.

Whether a title or content is open exists today only in the views of the row. The title click handler looks at `getLineCount()` and switches single-line mode, and the toggle's listener changes the maximum line count of `holder.content`. Neither of them writes anything down about the message. The views are the only record, and they belong to a row that a list hands from one message to the next.

Binding then wipes that record. The title gets `setSingleLine(true)` every time, the button gets `setChecked(false)`, and the content gets `setMaxLines(4)`. For a recycled row that reset is right, because the previous message's state must not leak into the next one. For the same message coming back it is wrong, because the reader's choice is thrown away along with the leftovers.

So the reset cannot simply go. Without it, opening one message and scrolling would show some unrelated message open in the reused row. What is needed is to replace the fixed collapsed state with the state of the message being bound, which means the adapter has to know that state independently of any view.

I keep two sets in the adapter, one for opened titles and one for opened contents, because the two are opened by different controls and a reader may want one without the other. Collapsed is the default, so only opened messages need an entry. A fresh adapter has empty sets and therefore draws every row the way it is drawn now.

The key is the message id as text. Position would be the shorter choice, since `getView` already receives it, but a new message arriving at the top would shift every open state down by one row. The model object would work only while the same instances are kept, and a reload probably builds new ones. `String.valueOf(model.id)` avoids both problems and does not depend on the declared type of the id.

The row also needs to know which message it shows, because the click handlers and the delayed check run later than the bind. I put the key on the holder as `msgKey` and set it before anything looks up state. A check that was queued for one message and runs after the row has moved on then asks about the message that is actually on screen, which is also the one whose text is in the content view.

The title handler changes from asking the view to asking the set. `add` returns true when the id was absent, which means the title was closed and should open; otherwise the id is taken out and the title goes back to one line. A title short enough for one line may now be marked open with no visible effect, and a second tap unmarks it. On screen that matches the present behaviour, where such a title stays at one line however often it is tapped.

Content is harder because of how the toggle is revealed. `determine` shows the button only if the last laid-out line has an ellipsis, and content with no line cap normally has none. If I restored the maximum line count alone, the check would run 100 ms later, find no ellipsis and hide the button, leaving an open message that cannot be closed. Restoring the text and keeping the control have to go together.

For that reason an opened content skips the delayed check. It can only have been opened through the toggle, so it is already known to need one, and the button is shown and wired during the bind. I move the wiring into its own method so that the bind and `determine` share it. It is also the single place where opening and closing of contents is recorded, so both routes behave the same.

There is a second path to the same hidden button. A row can be bound twice in quick succession, which queues two checks. The first may reveal the toggle, the reader may tap it, and the second then inspects uncapped text and hides the button. With the new guard, `determine` returns as soon as it sees that the current message is open. I place it before the layout is examined, since the layout has nothing useful to say in that case.

Order matters when the button is restored. `setChecked` notifies a listener if the value changes, so the listener still has to be cleared first; otherwise binding a recycled row would be recorded as a tap by the reader. I considered wiring the listener on every bind, including for collapsed rows, but a recycled row can briefly show the previous message's button. A tap in that gap would mark a short message as open and leave it with a pointless toggle, so collapsed rows still wait for the check.

Take a message with id 7 whose content wraps to nine lines. The reader opens it, scrolls until the row is reused, and scrolls back. Under the present lines the bind unchecks the button and caps the content at 4, so five lines disappear again. Under the new lines the set holds "7", so the button is checked, the maximum is `Integer.MAX_VALUE`, all nine lines show, and the button is visible and live immediately. If the recycled row now takes a message with id 8 that was never opened, "8" is not in the set and it gets a one-line title, an unchecked button and the cap of four.

Two limits are acceptable. Ids of messages that later leave the list stay in the sets, which costs a few short strings for the adapter's lifetime. If a refresh shortened the text of an opened message, its toggle would remain until the reader closes it and the row is bound again. The sets are final and are never nulled, because a queued check may still run after the screen is destroyed and now reads one of them. The class comment says that all fields are nulled, so it has to be corrected.

A test should open the content of one message, bind its holder to another and then back, and assert an unlimited line count, a checked button and a visible button on return, with a cap of four lines for the message in between. It should then uncheck the button, rebind, and expect the collapsed form. The title deserves the same round trip. One more case should run `determine` on an opened message and confirm that the button stays visible, since that is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * A message-centre list adapter that binds title, reformatted date and content for each MsgModel.
  * Rows whose type is set get a details area that opens another screen. Long content is capped at
- * four lines, and a delayed check decides whether the expand toggle appears. A click on a list
- * item sends a read request for that message's id. All fields are nulled when the registered
- * BaseActivity is destroyed.
+ * four lines, and a delayed check decides whether the expand toggle appears. Titles and contents
+ * that the reader has opened are remembered by message id and are opened again on every bind. A
+ * click on a list item sends a read request for that message's id. The inflater, list and activity
+ * fields are nulled when the registered BaseActivity is destroyed.
  */
 package com.tencent.torsanex.adapter;
 
@@ -32,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息中心适配器
@@ -42,6 +45,10 @@
 
 	private LayoutInflater mInflater;
 	private List<MsgModel> mDataSource;
+	// Ids, as text, of the messages whose title or content the reader has opened. They are never
+	// nulled, because a delayed check may still read them after the activity is destroyed.
+	private final Set<String> mExpandedTitles = new HashSet<String>();
+	private final Set<String> mExpandedContents = new HashSet<String>();
 	BaseActivity mActivity;
 
 	public MsgAdapter(BaseActivity activity, List<MsgModel> dataSource) {
@@ -86,9 +93,12 @@
 			holder = (MsgViewHolder) convertView.getTag();
 		}
 
-		// Reset on every bind because a recycled title may have been left multi-line by the click
-		// handler in dealTitleTv.
-		holder.title.setSingleLine(true);
+		// Set before anything else is bound, because the open state is looked up by this key.
+		holder.msgKey = String.valueOf(model.id);
+
+		// Applied on every bind because a recycled title still has the line mode of the message it
+		// showed before.
+		holder.title.setSingleLine(!mExpandedTitles.contains(holder.msgKey));
         holder.title.setText(model.title);
 		dealTitleTv(holder);
 
@@ -143,22 +153,7 @@
             holder.detailsLayout.setVisibility(View.GONE);
         }
 
-        // The listener is removed before unchecking so that resetting a recycled row does not fire
-        // the previous row's listener; content then goes back to four lines.
-        holder.expandBtn.setOnCheckedChangeListener(null);
-        holder.expandBtn.setChecked(false);
-        holder.content.setMaxLines(4);
-        holder.content.setText(model.content);
-
-		// 监听内容文本框的展开按钮是否显示
-		new Handler().postDelayed(new Runnable() {
-
-			// Runs 100 ms after binding so the content TextView has a chance to lay out; determine
-			// returns early if the layout is still null.
-			public void run() {
-				determine(holder);
-			}
-		}, 100);
+        dealContentTv(holder, model.content);
 
 		return convertView;
 	}
@@ -167,19 +162,50 @@
      * 监听标题显示
      */
     private void dealTitleTv(final MsgViewHolder holder) {
-        // Each click flips the title: one line becomes unlimited lines, and more than one line
-        // becomes a single line again.
+        // Each click flips the title between a single line and unlimited lines, and remembers the
+        // choice for the message. add returns false when the title is already open.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView tv = (TextView) v;
-                if (tv.getLineCount() == 1) {
+                if (mExpandedTitles.add(holder.msgKey)) {
                     holder.title.setSingleLine(false);
                 } else {
+                    mExpandedTitles.remove(holder.msgKey);
                     holder.title.setSingleLine(true);
                 }
             }
         });
+    }
+
+    /**
+     * 绑定内容，并恢复该消息的展开状态
+     */
+    private void dealContentTv(final MsgViewHolder holder, CharSequence content) {
+        final boolean expanded = mExpandedContents.contains(holder.msgKey);
+
+        // The listener is removed before the button is set so that binding a recycled row is not
+        // recorded as a tap by the reader.
+        holder.expandBtn.setOnCheckedChangeListener(null);
+        holder.expandBtn.setChecked(expanded);
+        holder.content.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
+        holder.content.setText(content);
+
+        if (expanded) {
+            // Open content has no ellipsis to look for, and it was opened through the toggle, so
+            // the toggle is shown without a check.
+            showExpandBtn(holder);
+            return;
+        }
+
+        // 监听内容文本框的展开按钮是否显示
+        new Handler().postDelayed(new Runnable() {
+
+            // Runs 100 ms after binding so the content TextView has a chance to lay out; determine
+            // returns early if the layout is still null.
+            public void run() {
+                determine(holder);
+            }
+        }, 100);
     }
 
     /**
@@ -196,8 +222,14 @@
 	 */
 	final void determine(final MsgViewHolder holder) {
 
-		// Content counts as cut off only when the last laid-out line has an ellipsis, and only
-		// then is the toggle shown and wired.
+		// The message may have been opened, or the row rebound to an open one, since this check was
+		// queued. Its toggle is already in place and must stay.
+		if (mExpandedContents.contains(holder.msgKey)) {
+			return;
+		}
+
+		// Collapsed content counts as cut off only when the last laid-out line has an ellipsis, and
+		// only then is the toggle shown and wired.
 		final Layout layout = holder.content.getLayout();
 		if (layout == null) {
 			return;
@@ -220,27 +252,38 @@
 		} else {
 
 			// 有省略，显示展开按钮
-			holder.expandBtn.setVisibility(View.VISIBLE);
-			holder.expandBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-					// Checked removes the line cap; unchecked restores four lines.
-					if (isChecked) {
-						// 展开状态
-						holder.content.setMaxLines(Integer.MAX_VALUE);
-					} else {
-						// 收起状态，最大高度为四行
-						holder.content.setMaxLines(4);
-					}
+			showExpandBtn(holder);
+
+		}
+	}
+
+	/**
+	 * 显示展开按钮，并记录该消息的展开或收起状态
+	 */
+	private void showExpandBtn(final MsgViewHolder holder) {
+		holder.expandBtn.setVisibility(View.VISIBLE);
+		holder.expandBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+				// Checked removes the line cap; unchecked restores four lines.
+				if (isChecked) {
+					// 展开状态
+					mExpandedContents.add(holder.msgKey);
+					holder.content.setMaxLines(Integer.MAX_VALUE);
+				} else {
+					// 收起状态，最大高度为四行
+					mExpandedContents.remove(holder.msgKey);
+					holder.content.setMaxLines(4);
 				}
-			});
-
-		}
+			}
+		});
 	}
 
 	final class MsgViewHolder {
+		// Id, as text, of the message the row shows now.
+		String msgKey;
 		TextView title;
 		TextView date;
 		TextView detail;
